The test for bitwise independence of a round through h checks only one configuration: one mask, one ordering of the two seeds and exactly one round. A round that mixed bit positions only on a second pass, or only for some masks, would pass unnoticed. The state-sharing test is likewise limited to two n instances. The suite should check the bitwise property over several rounds, several masks and both seed orders. It should also check that the all-ones and all-zero masks reduce to plain runs, and that three instances on one f behave like three rounds.

Today bitPositionsAreIndependent builds two seeded states and mixes their fields under the mask 0x5A3C96F0 into a fresh f. It runs one round on the mixed state and on each seeded state, then compares the round of the mix with the mix of the rounds. All of that is written out inline: the per-field mask expression appears twice, and the mixed f is filled with its own setInt loop. Because everything is hard-wired, checking a second mask, another round count or swapped seeds means copying the whole body again. That is probably why only one configuration is covered.

The property says more than that. If one round treats each bit position on its own, then any number of rounds does too, since a composition of bitwise maps is bitwise. So running the same check for two or three rounds is a valid strengthening. A round that happens to commute with the mix for this one mask and one pass, but mixes positions more broadly, could slip through the single check. Masks with very different shapes make such leaks harder to hide. Examples are 0xFFFF0000 and 0x0000FFFF, which split the word into halves, 0x80000001, which keeps only the edge bits, and an irregular one like 0x01234567. Swapping the two seeds covers the case where the function only looks bitwise for a particular pairing.

I want three small helpers so each configuration is a single call. withValues builds an f whose field i holds values[i], the inverse of values. mix applies (a[i] & mask) | (b[i] & ~mask) field by field. assertBitwise takes two seeds, a mask and a round count, and performs the whole comparison. The round helper already takes a times argument and drives one n through that many calls of ʽᵢ, so assertBitwise can pass the count straight through. I do not need a second way of running rounds.

I considered giving round an extra parameter instead, such as a mask or a second state. That would mix two jobs into a helper that instancesOnOneStateShareIt and roundThroughHLeavesKnownFields also use. Keeping round as it is and layering assertBitwise on top leaves those tests untouched. I also considered a JUnit parameterised runner. It would need a different runner for the whole class and would split the fixed-value tests across parameters, so plain loops inside one test method are simpler and stay in the file's style.

The original test stays as a one-line call, assertBitwise(0x9E3779B9, 0x7F4A7C15, 0x5A3C96F0, 1), keeping its explanatory comment. The expected array is still mix(round(filled(seedA), 1), round(filled(seedB), 1), mask), and the actual is still one round on the mixed state. No check is loosened.

For a concrete value, field 0 of filled(0x9E3779B9) is 0x9E3779B9, since the factor for index 0 is 1. Field 0 of filled(0x7F4A7C15) is 0x7F4A7C15. Under the existing mask 0x5A3C96F0, the mixed field 0 is 0x1A3410B0 | 0x25426805 = 0x3F7678B5, both today and through mix. Under the new mask 0xFFFF0000, the same field becomes 0x9E377C15: the high half comes from the first seed and the low half from the second. The new test then checks that one, two and three rounds on a state starting from such values match the recombined separate runs.

The edge masks deserve their own test, because they check the helpers more than h itself. With mask -1, mix must return the first array unchanged. With mask 0, it must return the second. Running two rounds on withValues of those results must equal two rounds on the corresponding filled state. I also want values(withValues(a)) to equal a, so a broken withValues cannot make the other checks pass vacuously. For example, if it left every field at 0, both sides could agree for the wrong reason.

Sharing is the second gap. instancesOnOneStateShareIt shows that a second n over the same f continues from the first. A third instance is the natural next step, because it shows the chaining does not stop after two. I use the other seed, 0x7F4A7C15, so this test does not repeat the existing one's input. The first two rounds use fresh n objects created inline, the third goes through round, and the result must equal round(filled(0x7F4A7C15), 3) on a single instance. Since one n already runs several rounds inside round, this probably holds as long as n keeps nothing beyond its reference to f between calls, which is exactly what the sharing tests assert.

There are edge cases to keep in mind. The masks are int literals, and 0xFFFF0000 and 0x80000001 are negative ints in Java, which is fine because only their bit patterns matter to mix. mix sizes its output from a.length. Every array here comes from values or round, both of which return FIELDS.length entries, so a and b always match. withValues indexes values[i] for i up to FIELDS.length, which is safe for the same reason. The multi-round test runs 5 masks × 3 round counts × 2 seed orders, 30 comparisons, and each does a handful of rounds on 154-field states. That is cheap.

The class comment at the top says the tests compare bitwise mixing of two states and sharing one f between two n instances. After this work both statements undersell what is checked, so I will reword them to mention one or more rounds and two or more instances. The fixed-value test roundThroughHLeavesKnownFields and the null-state test need nothing. No production code changes, and the helpers are private, so nothing outside the test class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests n through h on f objects filled by reflection, reading every field back in name order.
  * Each test builds states with filled, runs rounds with round and compares field arrays: fixed
- * expected values, bitwise mixing of two states, and sharing one f between two n instances.
+ * expected values, bitwise mixing of two states over one or more rounds, and sharing one f
+ * between two or more n instances.
  */
 package com.google.android.gms.b;
 
@@ -36,12 +37,34 @@
         return state;
     }
 
+    /**
+     * Builds an f whose field i holds values[i], the inverse of values.
+     */
+    private static f withValues(int[] values) throws Exception {
+        f state = new f();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setInt(state, values[i]);
+        }
+        return state;
+    }
+
     private static int[] values(f state) throws Exception {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = FIELDS[i].getInt(state);
         }
         return values;
+    }
+
+    /**
+     * Takes the bits of a where mask is set and the bits of b elsewhere, field by field.
+     */
+    private static int[] mix(int[] a, int[] b, int mask) {
+        int[] mixed = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return mixed;
     }
 
     /**
@@ -53,6 +76,17 @@
             round.ʽᵢ(new byte[0], new byte[0]);
         }
         return values(state);
+    }
+
+    /**
+     * Mixing two seeded states under mask and then running times rounds must equal running each
+     * seeded state times rounds and mixing the results under the same mask.
+     */
+    private static void assertBitwise(int seedA, int seedB, int mask, int times) throws Exception {
+        int[] a = values(filled(seedA));
+        int[] b = values(filled(seedB));
+        int[] expected = mix(round(filled(seedA), times), round(filled(seedB), times), mask);
+        assertArrayEquals(expected, round(withValues(mix(a, b, mask)), times));
     }
 
     @Test
@@ -72,20 +106,31 @@
     public void bitPositionsAreIndependent() throws Exception {
         // Combining two inputs bit by bit under a mask and then running a round must equal running
         // each input and then combining the outputs under the same mask.
-        int mask = 0x5A3C96F0;
+        assertBitwise(0x9E3779B9, 0x7F4A7C15, 0x5A3C96F0, 1);
+    }
+
+    @Test
+    public void bitPositionsStayIndependentOverSeveralRounds() throws Exception {
+        // A composition of bitwise maps is bitwise, so the property must survive more rounds,
+        // other masks and swapped inputs.
+        int[] masks = {0x5A3C96F0, 0xFFFF0000, 0x0000FFFF, 0x80000001, 0x01234567};
+        for (int mask : masks) {
+            for (int times = 1; times <= 3; times++) {
+                assertBitwise(0x9E3779B9, 0x7F4A7C15, mask, times);
+                assertBitwise(0x7F4A7C15, 0x9E3779B9, mask, times);
+            }
+        }
+    }
+
+    @Test
+    public void fullAndEmptyMasksPickOneInput() throws Exception {
         int[] a = values(filled(0x9E3779B9));
         int[] b = values(filled(0x7F4A7C15));
-        f mixed = new f();
-        for (int i = 0; i < FIELDS.length; i++) {
-            FIELDS[i].setInt(mixed, (a[i] & mask) | (b[i] & ~mask));
-        }
-        int[] ra = round(filled(0x9E3779B9), 1);
-        int[] rb = round(filled(0x7F4A7C15), 1);
-        int[] expected = new int[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            expected[i] = (ra[i] & mask) | (rb[i] & ~mask);
-        }
-        assertArrayEquals(expected, round(mixed, 1));
+        assertArrayEquals(a, values(withValues(a)));
+        assertArrayEquals(a, mix(a, b, -1));
+        assertArrayEquals(b, mix(a, b, 0));
+        assertArrayEquals(round(filled(0x9E3779B9), 2), round(withValues(mix(a, b, -1)), 2));
+        assertArrayEquals(round(filled(0x7F4A7C15), 2), round(withValues(mix(a, b, 0)), 2));
     }
 
     @Test
@@ -99,6 +144,17 @@
         assertFalse(Arrays.equals(round(filled(0x9E3779B9), 1), twoInstances));
     }
 
+    @Test
+    public void threeInstancesOnOneStateMatchThreeRounds() throws Exception {
+        // Each further n over the same f continues the chain, so three instances equal three
+        // rounds on one instance.
+        f shared = filled(0x7F4A7C15);
+        new n(shared).ʽᵢ(new byte[0], new byte[0]);
+        new n(shared).ʽᵢ(new byte[0], new byte[0]);
+        int[] threeInstances = round(shared, 1);
+        assertArrayEquals(round(filled(0x7F4A7C15), 3), threeInstances);
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullStateFailsOnlyInRound() {
         h round = new n(null);
